In the upcoming receipts list, the date is drawn only on the first row of each group of equal dates. Someone using a screen reader who lands on a later row therefore gets no date at all, and on a first row hears only number fragments and a short weekday. Every row should announce its issuer, its amount when one is shown, and its complete date in words, led by the existing today or tomorrow label when that applies. A receipt whose date cannot be read should announce the rest. What sighted users see must stay exactly the same.

The list is built for the eye. A header is drawn when the date splits successfully and the row is either row 0 or has a date string different from the one before it. For dates A, A, B that gives headers on rows 0 and 2. A sighted reader looks up from row 1 and finds the date. A screen reader user who focuses row 1 has nothing to look up to, because the row carries no date information of its own.

The cause is that everything known about the day beyond its split date is worked out inside the header branch. The calendar, the comparison with today and the comparison with tomorrow all live behind that condition and feed a label meant for the header. Nothing sets a content description on the row, so the platform falls back on collecting whatever text is visible in its children. On a row without a header, that can only be the issuer and perhaps the amount.

Header rows are better off but still awkward. The spoken result is assembled from separate views for the day, the month with its year, and a short label, which is a compact visual layout and not a sentence. A complete date from the platform's date formatter reads naturally and already contains the weekday, so it suits speech far better than the pieces do.

I set one content description on the row itself, for every position. For a list item, Android uses the row's own description in place of the text gathered from its children, so the same information is not spoken twice. The order is issuer, amount, then date. The issuer is what differs most between neighbouring rows, so someone moving quickly through the list can skip on after the first word.

Drawing the date block on every row would also solve the problem for speech, but it would destroy the grouping that this adapter exists to show. Making the header views visible but transparent would be a trick that still yields fragments. A description leaves the layout alone and says precisely what I want it to say.

To describe a row without a header, the today and tomorrow decision has to move out of the header branch. I put it in a small method that returns the matching label or null, and call it once per row whenever the date splits. The header then uses that same result to override its weekday label. Both the visible and the spoken text rest on one comparison with the clock, so they cannot disagree within a row, even when binding happens around midnight.

The present code fills in a DateSplitEntity for today and then repeats the same three setters for tomorrow, each time adding one to the calendar month. I fold that into one conversion helper. The order of the checks stays as it is: today first, then the calendar moves on one day, then tomorrow, with tomorrow winning if both were ever to match. Rolling from day 31 of month 12 to day 1 of month 1 is still left to the calendar.

The conversion in the other direction, from a split date to a GregorianCalendar with its zero-based month, is now needed in two places: the weekday lookup in the header and the spoken date. I give it one method and move the explanation of the minus one there, since an off-by-one month is just the sort of mistake that creeps in when such a line is copied.

Take two consecutive receipts that share a date splitting into day 5, month 3, year 2024, viewed on some much later day. The present lines draw a header on the first and none on the second, and neither row has a description. With the new lines and an English locale, the second row's description is the issuer, then the formatted amount, then something like "Tuesday, March 5, 2024", joined by commas. The first row gets the same form with its own issuer and amount, and its header keeps the short Tuesday label.

If the same pair is due today, getRelativeDayLabel returns the shortToday string. The first row's header shows that label as it does now, and both descriptions place it just before the full date. I reuse the existing short labels because they are already in the resources; any new spoken wording would need a text in the resources for each supported language. Whether the short forms are pleasant to hear still has to be checked, as they are probably abbreviated for the header.

The amount needs care. It is shown only when it is greater than zero; otherwise the view is set to GONE. I keep the formatted text in a local that stays null in the second case, and the description skips null or empty parts. An amount of 0 therefore leaves both the screen and the speech without a figure, and no stray comma appears. The formatter is still called only once per row.

A date that does not split gives a null d. The present code shows no header for it, and the new code must not trip over it either, so the label lookup is guarded and the description simply ends after the issuer and amount. The description is assigned on every bind, whatever the values are, so a reused row can never keep the date or issuer of the receipt it displayed before.

Every row whose date splits now asks for the current time and formats a full date, where before only header rows looked at the clock. That is a few small objects per bind, which I accept for a list of receipts. Creating the formatter at the point of use also means it always follows the current default locale. The constructor is untouched, so the summary fragment keeps passing its list and 0 exactly as it does today.

A test should bind rows for dates A, A, B and check that all three have a description containing their own full date, while headers still appear on rows 0 and 2 only. It should cover a receipt due today, one due tomorrow, one with an amount of 0 and one whose date does not split. Binding a dated receipt and then an undated one into the same view should leave no trace of the first date. A December 31 clock would pin the year change, though that needs some way to control the time.

@@ -5,6 +5,9 @@
  * string with the previous item's, so the list must already be ordered with equal dates adjacent.
  * The weekday label is replaced by a today or tomorrow label when the date matches the device's
  * current day or the next one.
+ * Every row, with or without a date header, also carries a content description for screen
+ * readers: the issuer, the amount when it is shown, and the full date of the receipt, preceded by
+ * the today or tomorrow label when one applies.
  */
 package es.telsania.rbxicon.controller.adapters;
 
@@ -23,6 +26,7 @@
 import es.telsania.rbxicon.model.entities.ReceiptEntity;
 import es.telsania.rbxicon.utils.RCBFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -56,9 +60,12 @@
 
         issuerText.setText(receipt.getIssuer());
 
+        // Stays null when no amount is shown, so the row description leaves it out as well.
+        CharSequence amountText = null;
         if(receipt.getAmount() > 0){
+            amountText = RCBFormatter.moneyToString(receipt.getAmount());
             issuerImportText.setVisibility(View.VISIBLE);
-            issuerImportText.setText(RCBFormatter.moneyToString(receipt.getAmount()));
+            issuerImportText.setText(amountText);
         } else
             issuerImportText.setVisibility(View.GONE);
 
@@ -84,14 +91,16 @@
         }
 
         DateSplitEntity d = RCBFormatter.getDateSplit(receipt.getDate());
+        // Worked out for every row, not only for header rows, because the description of a row
+        // without a header needs its date too.
+        String relativeDay = (d != null) ? getRelativeDayLabel(d) : null;
+        convertView.setContentDescription(buildRowDescription(receipt.getIssuer(), amountText, d, relativeDay));
+
         // A header is drawn when the date splits successfully and either this is row 0 or the date
         // string differs from the previous row's. For example, dates A, A, B give headers on rows
         // 0 and 2 only. If getDateSplit returns null, the row shows no header.
         if(d != null && (position == 0 || !receipt.getDate().equals(dateBefore))) {
-            // GregorianCalendar months are zero-based, while DateSplitEntity months count from 1
-            // here (see the +1 below), hence the minus one. For example, month 3 becomes index 2,
-            // March.
-            GregorianCalendar calendar = new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay());
+            GregorianCalendar calendar = toCalendar(d);
 
             String dayOfTheWeek = "";
             //Obtenemos el día de la semana
@@ -113,31 +122,9 @@
             else if(iDayOfTheWeek == 1)
                 dayOfTheWeek = this.context.getResources().getString(R.string.shortSunday);
 
-            // Today and tomorrow come from the device clock in the default time zone, each with
-            // its month shifted by one to match DateSplitEntity. A match overrides the weekday
-            // label, and tomorrow is checked last.
-            Calendar c = Calendar.getInstance();
-
-            DateSplitEntity today = new DateSplitEntity();
-            today.setDay(c.get(Calendar.DAY_OF_MONTH));
-            today.setMonth(c.get(Calendar.MONTH) + 1);
-            today.setYear(c.get(Calendar.YEAR));
-
-            if(d.isSameDate(today)){
-                dayOfTheWeek = this.context.getResources().getString(R.string.shortToday);
-            }
-
-            // Adding one day rolls over month and year ends; for example, day 31 of month 12
-            // becomes day 1 of month 1 in the next year.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            DateSplitEntity tomorrow = new DateSplitEntity();
-            tomorrow.setDay(c.get(Calendar.DAY_OF_MONTH));
-            tomorrow.setMonth(c.get(Calendar.MONTH) + 1);
-            tomorrow.setYear(c.get(Calendar.YEAR));
-
-            if(d.isSameDate(tomorrow)){
-                dayOfTheWeek = this.context.getResources().getString(R.string.shortTomorrow);
-            }
+            // A today or tomorrow label overrides the weekday label.
+            if(relativeDay != null)
+                dayOfTheWeek = relativeDay;
 
             TextView dayOfWeekText = (TextView)convertView.findViewById(R.id.day);
             TextView monthYearText = (TextView)convertView.findViewById(R.id.month);
@@ -174,4 +161,63 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the today or tomorrow label when the date matches the device's current day or the
+     * next one, and null for any other date.
+     */
+    private String getRelativeDayLabel(DateSplitEntity d) {
+        String label = null;
+
+        // Today and tomorrow come from the device clock in the default time zone. Tomorrow is
+        // checked last.
+        Calendar c = Calendar.getInstance();
+        if(d.isSameDate(toDateSplit(c)))
+            label = this.context.getResources().getString(R.string.shortToday);
+
+        // Adding one day rolls over month and year ends; for example, day 31 of month 12
+        // becomes day 1 of month 1 in the next year.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        if(d.isSameDate(toDateSplit(c)))
+            label = this.context.getResources().getString(R.string.shortTomorrow);
+
+        return label;
+    }
+
+    // Calendar months are zero-based, while DateSplitEntity months count from 1, hence the shift
+    // by one in both conversions. For example, month 3 is calendar index 2, March.
+    private DateSplitEntity toDateSplit(Calendar c) {
+        DateSplitEntity split = new DateSplitEntity();
+        split.setDay(c.get(Calendar.DAY_OF_MONTH));
+        split.setMonth(c.get(Calendar.MONTH) + 1);
+        split.setYear(c.get(Calendar.YEAR));
+        return split;
+    }
+
+    private GregorianCalendar toCalendar(DateSplitEntity d) {
+        return new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. The amount, the date and the relative day
+     * may be null, and are then left out.
+     */
+    private String buildRowDescription(CharSequence issuer, CharSequence amount, DateSplitEntity d, String relativeDay) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, issuer);
+        appendPart(description, amount);
+        appendPart(description, relativeDay);
+        // The full format already includes the weekday, so the short weekday label is not needed.
+        if(d != null)
+            appendPart(description, DateFormat.getDateInstance(DateFormat.FULL).format(toCalendar(d).getTime()));
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0)
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
